A checkbox whose markup carries wcl:isChecked always writes that state into its bean property during setup, so a value the bean already holds is lost. Page authors need a way to treat the markup state as a default only. With hmc:keepBeanValue="true" on the checkbox, an existing bean value should win and decide the initial selection. Checkboxes without that attribute must behave as they do today.

checkBeanSelection fetches isChecked as a required attribute and, when it is present, passes it straight to setNamedBeanProperty. Nothing looks at what the bean holds first, so the markup always wins. That suits a page that dictates the state, but not one whose bean was filled from saved settings and whose isChecked is only meant for the case where nothing has been chosen yet. Leaving isChecked out avoids the overwrite, because the fetch then fails and the catch block only traces, but it also gives up the default.

I want this to be opt-in, because existing pages may rely on the markup resetting the bean. An hmc attribute fits, since this node already takes its property and command from that namespace. Always preferring a non-null bean value would be shorter, but a primitive boolean property always reads back as a Boolean, so isChecked would quietly stop mattering for every such checkbox. With the attribute, the author accepts that consequence for one checkbox, and I note it in the method comment.

The check goes ahead of the try block, in a small helper that reports whether the bean value was kept. It accepts a String or a Boolean and turns either into a flag through its text form, so "TRUE" and Boolean.TRUE both select. A null or any other type counts as no usable value, and the markup default is then written as before. An empty String does count as a value and means unchecked. The helper also stores the flag in selected, because skipping the write alone would leave the cached markup state to drive the initial selection and possibly fire the wrong trigger. Being outside the try, a failing bean read surfaces instead of being traced as a missing attribute.

Take a bean holding "true" and markup with isChecked="false". At present the bean is overwritten with "false". With hmc:keepBeanValue="true" the bean keeps "true" and selected becomes true; without the attribute "false" is still written. If the bean holds null and isChecked is "true", then "true" is written whether or not the new attribute is present. Those cases are what a test should pin down, together with a Boolean.FALSE bean against isChecked="true", which should leave selected false.

The new attribute also has to be dropped in nodeSpecificAdjust, as hmc:property and hmc:command already are, so that it does not linger on the node. The comment there speaks of both hmc attributes and of nodeSpecificSetup as the only reader, so it needs rewording. Acvt_CheckBoxNode extends this class and has its own checkBeanSelection, so the option probably has no effect there unless that method calls up to this one; I leave that node as it is.

@@ -164,9 +164,10 @@
   protected void nodeSpecificAdjust() {
     //get rid of the property, we don't need it anymore
     this.attributes.remove("hmc:property");
-    // Both hmc attributes are dropped once nodeSpecificSetup has read them into property and
-    // command.
+    // The hmc attributes are dropped once they have been read: property and command by
+    // nodeSpecificSetup, keepBeanValue by checkBeanSelection.
     this.attributes.remove("hmc:command");
+    this.attributes.remove("hmc:keepBeanValue");
 
     //Add a PropertyChangeListenerNode.
     String osid = getDocumentRoot().getPanelModel().getImplAccess().getObjectScopeId();
@@ -212,7 +213,34 @@
     return false;
   }
 
+  /**
+   * With hmc:keepBeanValue="true", takes the initial selection from the bean when it holds a
+   * String or Boolean.  A primitive boolean property always holds one, so isChecked never
+   * applies to it then.
+   *
+   * @return true if the bean value was kept and the markup state must not be written to the bean
+   */
+  private boolean adoptBeanSelection() {
+    if (!"true".equalsIgnoreCase(fetchAttribute("hmc","keepBeanValue",false))) {
+      return false;
+    }
+    Object val = fetchNamedBeanProperty( property, false);
+    if (val instanceof String || val instanceof Boolean) {
+      // The initial setSelected uses the cached flag, so the matching trigger fires.
+      selected = Boolean.valueOf(val.toString()).booleanValue();
+      Trace.trace(TRACE_MASKD,"keeping bean property ('"+property+"'), selected = "+selected);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the isChecked state from the markup to the bean, unless the bean value is to be kept.
+   */
   protected void checkBeanSelection() {
+    if (adoptBeanSelection()) {
+      return;
+    }
     try {
       // it either throws an exception or we set it
       this.fetchAttribute("wcl","isChecked",true);
